The interstitial ad's skip countdown keeps running while the ad is not on screen. Someone who follows a link and comes back finds the ad already closed, or with less time than was configured. When the activity is recreated, for example by a rotation, the opposite happens: the countdown starts over and the ad view is reported again. Make the display time count only while the ad is visible, carry the remaining time across recreation, report the view once per showing, and let the page rest while hidden. The ad must no longer close itself in the background.

The skip countdown is tied to the creation of the activity and not to its visibility. onCreate calls setCountDownTimer, which builds a DefineCountDownTimer from millisInFuture and starts it at once. The only other place that cancels it is destroyInterstitialAd, which onDestroy calls. Between those two points the timer runs whether or not anybody can see the ad.

That matters because leaving is a normal thing to do here. The header comment says that every link is caught, reported as a click and opened, which probably brings a browser or another activity to the front. The ad is then stopped but not destroyed, so its timer goes on ticking. When it runs out, onFinish calls finish() on an activity that the user has only left for a moment.

Take timeShow "5" and a click after 2 seconds, followed by 10 seconds on the landing page. Under the present lines millisInFuture is 5000, about 3000 ms are left at the click, and the activity finishes about 3 seconds into the visit. Coming back, the user no longer finds the ad. With a countdown that stops in onStop, roughly 3000 ms are still left on return, and the ad shows for those 3 seconds before it closes.

Recreation fails in the other direction. Nothing is written to the instance state, so a new instance computes millisInFuture from timeShow again. With timeShow "5" and a rotation after 3 seconds, the user gets a fresh 5000 ms, which makes 8 seconds in total. The new onCreate also sends "adinviewshow" a second time, although it is still the same showing. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate a stopped activity after killing its process.

The right boundary for the clock is onStart and onStop. onPause and onResume are the obvious alternative, but an activity can be paused and still be visible, for instance in multi-window mode or under a translucent dialog, and then the ad is still being seen. onStart already does its work on every return to the screen, so resuming there fits what the method is for. It also means that the timer no longer starts in onCreate, and the first onStart follows onCreate directly, so a normal showing looks the same.

DefineCountDownTimer is used here only through its constructor, start, cancel and its two callbacks. I do not want to rely on it having a pause of its own, so each resume creates a new timer from the time that is left. A small inner class, SkipCountdown, holds the running timer, the moment it was started and the remaining milliseconds. This is better than scattering three more fields over the activity, because those three values only make sense together.

I could take the remaining time from the last onTick value, but ticks come once per second, so every pause could be off by almost a second. With repeated switching that error would add up and lengthen the ad. Measuring with SystemClock.elapsedRealtime() is exact and unaffected by changes to the wall clock. I store the start time and subtract the elapsed time from what was left, and I clamp the result at 0. Storing a deadline would need the sum of the current time and the display time, which can overflow for an absurdly large timeShow.

The saved value needs some care with ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it ran before and simply read the stored field, it would save the time as of the last start. So remainingMillis subtracts the elapsed time while a timer is running and returns the stored value while it is paused, and both orders give the right answer.

On restoration, setCountDownTimer takes the saved milliseconds when they exist and the full time from timeShow otherwise. The parsing rule stays as it is: "3" gives 3000 ms, and a value such as "abc" throws inside invokeIgnoreException and leaves 5000 ms. When enableClose is "0" the close button is shown, no countdown object exists, and the safe calls in onStart, onStop and onSaveInstanceState do nothing for it.

For the report, a null savedInstanceState is a sufficient sign of a new showing. Instance state is only saved for an activity that has completed onCreate, and on the path that shows an ad the report is sent at the end of onCreate. A non-null bundle therefore means that the view has already been reported. A separate saved flag would carry the same information twice. Click reports do not change.

The page should follow the same visibility. The WebView gets onPause in onStop and onResume in onStart, so animations and similar processing can rest behind another screen. WebView.onPause is a best effort and does not stop JavaScript. I do not use pauseTimers for that, because it affects every WebView in the process and would reach into host app screens that have nothing to do with this ad.

There are a few boundary cases. If the remaining time reaches 0 just as the activity stops, the next onStart creates a timer with 0 ms, which probably finishes at once; timeShow "0" already produces the same argument today, so that is no new kind of input. If onStart came twice without an onStop, resume would return early because a timer is already running. In onDestroy the countdown is paused once more, which is harmless after onStop and still guarantees that no pending callback touches a destroyed activity.

One consequence is visible to callers: an ad left in the background now stays there until the user returns, the system removes it or somebody finishes it. InterstitialAd calls WkInterstitialAdActivity.finishActivity(), and that call keeps its signature and its effect. W, H and FULL_SCREEN also stay as they are, which matters because an existing test compares the window height with H converted to pixels.

Tests should pin down the clock first. With timeShow "3", stop the activity after about 1 second, wait longer than 3 seconds, and check that it is not finishing; then start it again and check that it finishes after about 2 more seconds. A second test should recreate the activity midway and check that it closes after the remaining time instead of the full time, and that "adinviewshow" is sent only once. A third should leave the ad untouched and confirm that it still closes after timeShow. The timings need some tolerance, because the timer's callbacks arrive through the main looper.

@@ -4,12 +4,17 @@
  * the WebView and then either a close button or a skip countdown. onStart sizes the window either
  * to the screen or to the W×H box. Every link the page navigates to is caught, reported as a click
  * and opened according to the ad's interactive type.
+ *
+ * The countdown counts only the time the ad is on screen. It runs from onStart to onStop, and the
+ * time left is kept in the instance state, so neither leaving the ad nor recreating the activity
+ * changes how long the ad is shown in total.
  */
 package com.elbebex.wms.ads.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.Window
@@ -58,6 +63,12 @@
         //全屏
         const val FULL_SCREEN = "1"
 
+        //默认显示时长（毫秒）
+        private const val DEFAULT_SHOW_MILLIS = 5000L
+
+        //剩余显示时间在instance state中的key
+        private const val STATE_MILLIS_LEFT = "millisLeft"
+
     }
 
     //adspace
@@ -82,11 +93,11 @@
     //监测
     private var adCurl: List<String>? = null
 
-    //倒计时组件
-    private var countDownTimer: DefineCountDownTimer? = null
-
-    //开屏时长（毫秒），默认为5s
-    private var millisInFuture: Long = 5000L
+    //倒计时组件，显示close按钮时为null
+    private var skipCountdown: SkipCountdown? = null
+
+    //广告页面
+    private var adWebView: WebView? = null
     private var reqId: String? = null
     /**
      * The default "0" is replaced in onCreate by the extra, which may be null.
@@ -131,11 +142,12 @@
         isInterstitial = adSpace.ad.isInterstitial
 
         val webView = findViewById<WebView>(R.id.web_view)
+        adWebView = webView
         //webView 设置
         webViewSetting(webView, adSpace)
 
-        //全局的超时倒计时
-        setCountDownTimer()
+        //全局的超时倒计时，在onStart中开始计时
+        setCountDownTimer(savedInstanceState)
 
         //关闭广告
         findViewById<ImageView>(R.id.image_view_close_ad).setOnClickListener {
@@ -145,11 +157,16 @@
             finish()
         }
 
-        dcReport(adSpace.id, "adinviewshow", "w", null, null, null, reqId)
+        // A recreated activity continues the same showing, whose view has already been reported.
+        if (savedInstanceState == null) {
+            dcReport(adSpace.id, "adinviewshow", "w", null, null, null, reqId)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        adWebView?.onResume()
+        skipCountdown?.resume()
         // This runs on every start, so the window size is reapplied each time the activity becomes
         // visible again.
         if (isInterstitial == FULL_SCREEN) {
@@ -165,6 +182,25 @@
             layoutParams.width = dpToPixel(W)
             layoutParams.height = dpToPixel(H)
             window?.attributes = layoutParams
+        }
+    }
+
+    /**
+     * The ad is no longer visible, so neither its display time nor its page goes on until the next
+     * onStart.
+     */
+    override fun onStop() {
+        skipCountdown?.pause()
+        adWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        skipCountdown?.let {
+            outState.putLong(STATE_MILLIS_LEFT, it.remainingMillis())
         }
     }
 
@@ -218,7 +254,7 @@
         }
     }
 
-    private fun setCountDownTimer() {
+    private fun setCountDownTimer(savedInstanceState: Bundle?) {
         // The close button appears only when enableClose is exactly "0"; null, empty or any other
         // value shows the countdown instead.
         if (enableClose.isNullOrEmpty().not() && enableClose == "0")
@@ -229,46 +265,96 @@
         } else {
             findViewById<TextView>(R.id.txt_time_show)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_view_close_ad)?.visibility = View.GONE
-            countDownTimer?.cancel()
-            // timeShow is in seconds, so "3" gives 3000 ms, while a non-numeric value such as
-            // "abc" throws inside invokeIgnoreException and leaves the 5000 ms default.
-            invokeIgnoreException {
-                if (!timeShow.isNullOrEmpty()) {
-                    millisInFuture = TimeUnit.SECONDS.toMillis(timeShow!!.toLong())
+            val fullMillis = fullShowMillis()
+            // A recreated activity goes on with the time that was left, not with the full time.
+            val millisLeft =
+                savedInstanceState?.getLong(STATE_MILLIS_LEFT, fullMillis) ?: fullMillis
+            skipCountdown = SkipCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * timeShow is in seconds, so "3" gives 3000 ms, while a non-numeric value such as "abc" throws
+     * inside invokeIgnoreException and leaves the 5000 ms default.
+     */
+    private fun fullShowMillis(): Long {
+        var millis = DEFAULT_SHOW_MILLIS
+        invokeIgnoreException {
+            if (!timeShow.isNullOrEmpty()) {
+                millis = TimeUnit.SECONDS.toMillis(timeShow!!.toLong())
+            }
+        }
+        return millis
+    }
+
+    /**
+     * Integer division floors the value, so 2400 ms left shows "2 | " plus the skip text.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        invokeIgnoreException {
+            //2s | 跳过，点击可以跳过广告
+            val showTxt =
+                (millisUntilFinished / 1000).toString() + " | " + getString(R.string.splash_skip)
+            findViewById<TextView>(R.id.txt_time_show)?.text = showTxt
+        }
+    }
+
+    /**
+     * Pausing in onDestroy stops a pending onFinish or onTick from touching this activity after it
+     * is destroyed. After onStop the countdown is already paused and this changes nothing.
+     */
+    private fun destroyInterstitialAd() {
+        skipCountdown?.pause()
+        skipCountdown = null
+        adWebView = null
+    }
+
+    /**
+     * Counts down the display time and finishes the activity when it runs out. Only the time
+     * between resume and pause is counted.
+     */
+    private inner class SkipCountdown(private var millisLeft: Long) {
+        //正在运行的计时器，暂停时为null
+        private var timer: DefineCountDownTimer? = null
+
+        //本次计时的开始时间（elapsedRealtime）
+        private var startedAt: Long = 0L
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            // The timer cannot be paused itself, so each resume creates one for the time left. It
+            // ticks once per second.
+            timer = object : DefineCountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
                 }
 
-            }
-            // The timer ticks once per second and finishes the activity when it runs out.
-            countDownTimer =
-                object : DefineCountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the value, so 2400 ms left shows "2 | " plus the
-                        // skip text.
-                        invokeIgnoreException {
-                            //2s | 跳过，点击可以跳过广告
-                            val showTxt =
-                                (millisUntilFinished / 1000).toString() + " | " + getString(
-                                    R.string.splash_skip
-                                )
-                            findViewById<TextView>(R.id.txt_time_show)?.text = showTxt
-                        }
-                    }
-
-                    override fun onFinish() {
-                        finish()
-                    }
+                override fun onFinish() {
+                    finish()
                 }
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Cancelling in onDestroy stops a pending onFinish or onTick from touching this activity after
-     * it is destroyed.
-     */
-    private fun destroyInterstitialAd() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            millisLeft = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Measured with the clock, because the last tick can be almost a second old.
+         */
+        fun remainingMillis(): Long {
+            if (timer == null) {
+                return millisLeft
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (millisLeft - elapsed).coerceAtLeast(0L)
+        }
     }
 
 }
